Every assignment to an assistant setting notifies the settings listeners, even when the assigned value is exactly what is already stored. Clearing an empty query history does the same, and so does saving an invalid query that reading the history filters out again. Listeners then redo their work for nothing, and the info log reports changes that never took place.

Listeners should hear only about real changes to the stored settings. Redundant assignments and clears should leave the state alone and not appear at info level, and invalid queries should not be stored. An explicit choice that is not stored yet must still be saved and announced.

The setters here all have the same shape: they log at info level, write a field of `state`, and call `notifySettingsChanged()`. None of them looks at what the field held before. The header comment describes this as the rule for every setter, so a notification currently means "somebody assigned something" and not "something changed". I want it to mean the second.

The cost falls on the listeners. `notifySettingsUpdated()` takes no arguments, so a listener cannot tell which setting moved or whether any did, and it probably has to re-read everything it cares about. A settings page that writes back all its fields on apply would trigger one such round per field, even if the user touched none of them. There is also a loop hazard: if a listener assigns a setting in response to a notification, that assignment notifies again, even when the value is identical.

Take `isCodeCompletionEnabled = true` while `state.enableCodeCompletion` is already true. Today that logs "enableCodeCompletion being set to true", writes true over true and notifies. With the comparison in place, the same assignment finds true equal to true, leaves a debug line and returns. Assigning false instead still logs the same info message, stores false and notifies, in that order, so listeners keep running after the new value is in place.

I could put an `if` at the top of each setter, but six setters would then repeat the comparison along with the log, write and notify steps they already repeat. The order of those steps matters, so I prefer one private helper, `storeIfChanged`, which takes the log message, the stored value, the new value and the write itself. Passing the complete message, and not just a setting name, lets me keep the existing texts: the chat model says "chatModelId set to" while the others say "being set to".

Another option is to filter inside `notifySettingsChanged()`, for example by comparing a modification count with the one seen last time. That would keep the setters short, but the misleading info lines would remain, and the decision would depend on state that other code may also modify. Comparing at the point of the write is easier to follow.

The important design question is what to compare with. The tempting choice is the public getter, since that is the value callers see. For `chatModelId` that would be wrong: the getter falls back to `getDefaultModelId()` when nothing is stored. Suppose `state.chatModelId` is null and the user explicitly picks the model that is currently the default. Compared with the getter's result, the pick looks redundant and is dropped, so the user silently moves to another model when the default changes later.

So the helper must receive the raw stored value. In that example it compares null with a populated `ModelIdState`, finds them different, stores the choice and notifies, just as the present code does. If the user picks the same model again, the stored object and the new one carry equal fields and nothing happens. I state this requirement in the helper's documentation, because the mistake is easy to make when a setting is added.

For the model comparison I build the `ModelIdState` first and compare it with the stored one. `BaseState` defines equality over its properties, so this covers `id`, `providerName`, `groupName` and `isFeedbackSupported` together. It also compares like with like, since both sides have been through the same string properties. Comparing `ModelId` objects would depend on how that class defines equality, which I would still have to check. `ModelIdState` itself stays as it is, which matters because the next-edit prediction settings hold a property of that type too.

The context sharing setter writes two fields: it stores `contextSharingModeV2` and clears the legacy `contextSharingMode` string. Comparing only the enum would skip the clearing when the enum already matches but an old string is still there. I therefore compare the pair of stored fields with the pair of the new value and null. If the enum is empty and the legacy string holds "ALWAYS_SHARE", assigning `AlwaysShare` still counts as a change: the enum is written, the string is cleared and listeners are told. An explicit `Unknown` is likewise distinct from an empty enum field.

The onboarding and terms setters translate their boolean into a version, either `CURRENT_ONBOARDING_VERSION` or 0, and then store it. I compare versions, not booleans. A stored version that differs from the one being assigned is therefore still overwritten, as it is today, even if both would read back as the same boolean. For example, assigning false over a stored 0 is skipped, while assigning false over any other version stores 0 and notifies.

The history methods need separate treatment because they do not replace one value with another. `clearQueryHistory()` has nothing to do when the stored list is empty, so it returns early. I test the stored list and not the filtered one, so that leftover invalid entries can still be cleared away. `saveQueryInHistory` normally always changes something, since each entry carries a fresh timestamp. The exception is an entry that fails `isValid()`: the header says that history is filtered on reading, so such an entry occupies space in the stored list, triggers a notification and never shows up. Checking it before storing fits the same rule. Repeated valid queries are still recorded each time, and the stored list is still not trimmed on saving.

One consequence deserves a sentence in the comments. `notifySettingsChanged()` catches exceptions and logs them, and the written value is kept. Today, assigning the same value a second time would happen to repeat the notification after such a failure. From now on it does not, because the value is already stored. I think that is right, since a redundant assignment was never a deliberate retry mechanism, but the documentation of that method should say so.

The helper is a check followed by a write, with no lock around the two. The present setters do not synchronise either, so I am not promising more than they do. At worst, two threads assigning the same new value at the same moment both see the old one, and listeners get one notification too many. The helper can be `inline`, so passing the write as a lambda costs no allocation.

Tests should count notifications. Assigning a different value gives one notification, and repeating it gives none. The cases most worth pinning down are the ones where the getter would mislead: picking the default model while nothing is stored must fill `state.chatModelId` and notify once, and assigning a mode while a legacy string is present must clear that string and notify. For the history, clearing twice after one valid save should notify only for the first clear, and saving an entry that `isValid()` rejects should leave `state.queryHistory` as it was. One more test can let a listener assign the same value back, and check that the chain ends there.

@@ -1,7 +1,9 @@
 /*
  * Persists the assistant settings in studiobot.xml as an IntelliJ persistent state component.
- * Every setter logs, writes the field into State, then calls notifySettingsChanged, so listeners
- * run after the new value is stored. The context-sharing mode is read from an enum field and
+ * Every setter compares the new value with the one held in State. Only when they differ does it
+ * log at info level, write the field and call notifySettingsChanged, so listeners run after the
+ * new value is stored and never for a value that was already there. Saving an invalid query and
+ * clearing an empty history are skipped too. The context-sharing mode is read from an enum field and
  * migrates a legacy string field into it on first read. Query history is stored newest-first and
  * is filtered, sorted and capped only when it is read.
  */
@@ -50,31 +52,46 @@
   override var isCodeCompletionEnabled: Boolean
     get() = state.enableCodeCompletion
     set(value) {
-      logger.info("enableCodeCompletion being set to $value")
-      state.enableCodeCompletion = value
-      notifySettingsChanged()
+      storeIfChanged(
+        logMessage = "enableCodeCompletion being set to $value",
+        storedValue = state.enableCodeCompletion,
+        newValue = value,
+      ) {
+        state.enableCodeCompletion = value
+      }
     }
 
   override var isPreviewAttachmentEnabled: Boolean
     get() = state.isPreviewAttachingEnabled
     set(value) {
-      logger.info("isPreviewAttachingEnabled being set to $value")
-      state.isPreviewAttachingEnabled = value
-      notifySettingsChanged()
+      storeIfChanged(
+        logMessage = "isPreviewAttachingEnabled being set to $value",
+        storedValue = state.isPreviewAttachingEnabled,
+        newValue = value,
+      ) {
+        state.isPreviewAttachingEnabled = value
+      }
     }
 
   override var chatModelId: ModelId
     get() = state.chatModelId?.toModelId() ?: getDefaultModelId()
     set(value) {
-      logger.info("chatModelId set to $value")
-      state.chatModelId =
+      val newModelId =
         State.ModelIdState().apply {
           id = value.id
           providerName = value.providerName
           groupName = value.groupName
           isFeedbackSupported = value.isFeedbackSupported
         }
-      notifySettingsChanged()
+      // The getter falls back to the default model, so it cannot tell whether a model is stored.
+      // Picking the current default explicitly must still be saved.
+      storeIfChanged(
+        logMessage = "chatModelId set to $value",
+        storedValue = state.chatModelId,
+        newValue = newModelId,
+      ) {
+        state.chatModelId = newModelId
+      }
     }
 
   override var contextSharingMode: ContextSharingMode
@@ -99,10 +116,16 @@
       return parsedOldMode
     }
     set(value) {
-      logger.info("contextSharingMode being set to $value")
-      state.contextSharingModeV2 = value
-      state.contextSharingMode = null
-      notifySettingsChanged()
+      // Both stored fields are compared, because a leftover legacy string has to be cleared even
+      // when the enum field already holds the new value.
+      storeIfChanged(
+        logMessage = "contextSharingMode being set to $value",
+        storedValue = state.contextSharingModeV2 to state.contextSharingMode,
+        newValue = value to null,
+      ) {
+        state.contextSharingModeV2 = value
+        state.contextSharingMode = null
+      }
     }
 
   /**
@@ -131,9 +154,13 @@
     set(value) {
       val version = if (value) CURRENT_ONBOARDING_VERSION else 0
 
-      logger.info("onboardedVersion being set to $version")
-      state.onboardedVersion = version
-      notifySettingsChanged()
+      storeIfChanged(
+        logMessage = "onboardedVersion being set to $version",
+        storedValue = state.onboardedVersion,
+        newValue = version,
+      ) {
+        state.onboardedVersion = version
+      }
     }
 
   override var isAcceptedCurrentTerms: Boolean
@@ -141,9 +168,13 @@
     set(value) {
       val version = if (value) CURRENT_ONBOARDING_VERSION else 0
 
-      logger.info("acceptedTermsVersion being set to $version")
-      state.acceptedTermsVersion = version
-      notifySettingsChanged()
+      storeIfChanged(
+        logMessage = "acceptedTermsVersion being set to $version",
+        storedValue = state.acceptedTermsVersion,
+        newValue = version,
+      ) {
+        state.acceptedTermsVersion = version
+      }
     }
 
   /**
@@ -158,21 +189,56 @@
         .takeLast(QUERY_HISTORY_MAX_SIZE)
 
   override fun saveQueryInHistory(text: String, references: List<QueryBoxState.InlineReference>) {
+    val entry = QueryHistoryEntry(System.currentTimeMillis(), text, references)
+    // The queryHistory getter drops invalid entries, so storing one would change nothing that a
+    // reader of the history can see.
+    if (!entry.isValid()) {
+      logger.debug("Skipped saving an invalid query history entry")
+      return
+    }
+
     // New entries go to the front, and the stored list is not trimmed here. The 8-entry cap
     // applies only in the queryHistory getter.
-    state.queryHistory = listOf(QueryHistoryEntry(System.currentTimeMillis(), text, references)) + state.queryHistory
+    state.queryHistory = listOf(entry) + state.queryHistory
     notifySettingsChanged()
   }
 
   /** Clear the query history. */
   override fun clearQueryHistory() {
+    // This checks the stored list, so leftover invalid entries can still be cleared.
+    if (state.queryHistory.isEmpty()) {
+      return
+    }
     state.queryHistory = emptyList()
     notifySettingsChanged()
   }
 
   /**
+   * Logs [logMessage], runs [store] and notifies listeners, but only if [newValue] differs from
+   * [storedValue]. An equal value leaves the state alone and is logged at debug level only.
+   *
+   * [storedValue] must be read directly from the persisted state. A public getter may return a
+   * default instead, and comparing with that would drop a choice that is not stored yet.
+   */
+  private inline fun <T> storeIfChanged(
+    logMessage: String,
+    storedValue: T,
+    newValue: T,
+    store: () -> Unit,
+  ) {
+    if (storedValue == newValue) {
+      logger.debug("Skipped, value is already stored: $logMessage")
+      return
+    }
+
+    logger.info(logMessage)
+    store()
+    notifySettingsChanged()
+  }
+
+  /**
    * Failures are logged rather than rethrown, so a setter still completes and its already-written
-   * state is kept.
+   * state is kept. Assigning the same value again does not repeat a failed notification.
    */
   private fun notifySettingsChanged() {
     try {
